The purchase records test proves less than it appears to. For 进行中 and 已揭晓 it only counts rows, so either page could show the wrong terms and still pass. Only the first row's numbers dialog is opened, so the term bought out in the same purchase, with 4 numbers, is never checked. The pager is only driven forward, and no one checks that returning to 全部 keeps its rows and tab counts. The test should check which rows each page shows, the bought-out term's numbers, and moving back through the pages.

The single test, myRecordsByTab, buys two terms, opens the records screen and reads the 全部 page closely. It compares the first row's texts with a literal list, matches the countdown row against a pattern, and compares the opened iPhone row's texts with a literal list too. After that it does much less. The selling page is checked only with `list(pager, 1).getChildCount() == 2` and the opened page with `list(pager, 2).getChildCount() == 1`. Any two rows on 进行中 satisfy the first wait, and any one row on 已揭晓 satisfies the second.

That is a real gap, because the tabs exist to filter. A filter that keeps the opened iPhone term on 进行中 and drops a selling one still gives two rows. A filter that puts a selling term on 已揭晓 still gives one. The labels 全部(3) 进行中(2) 已揭晓(1) are checked, but they come from counts and not from the rows the lists actually show.

The numbers dialog has the same weakness. Only `all.getChildAt(0)` is tapped, and its grid is expected to hold 2. The second row is the term this purchase bought out with `"6,4"` and `"4,2"`, and it should show 4 numbers. A dialog that always showed the first row's numbers, or that broke once a term was waiting to open, would go unnoticed.

Navigation is tested one way only. The swipe goes from 0.8 to 0.1 of the width, and a tab click jumps forward to page 2. No step goes back, either by dragging right or by clicking 全部. Nothing checks that the checked radio button follows a backward move, or that the first page and its labels are intact afterwards.

My plan is to compare each page with what 全部 already showed, and not to add more literal expectations. The test knows the first row's title, `[第1期]小米充电宝 20000mAh`, and the iPhone row in full, but not the bought-out term's title. I would rather not guess that title. So right after the 全部 checks I record the titles of page 0's rows, and I keep the iPhone row's full texts in a local. 进行中 must then equal the first two titles in that order. 已揭晓's single row must carry exactly the texts the iPhone row had under 全部. That covers the winner, the lucky number and the time without repeating them.

For titles I compare only the first text of each row. The countdown row's texts change every second and go from fewer entries to four, as the existing wait on `size() == 4` shows. The first entry is the term and goods title, which is stable. A small instance helper, titles, walks a page's list children and collects `texts(child).get(0)`. The existing pattern match calls `get(1).matches(...)`, so texts probably returns a list of strings. I keep titles non-static so it can call texts whether texts is static or not.

Opening the dialog twice would double the tap, fragment lookup, grid cast and dismiss. So I move that sequence into a helper, numbers, that takes the activity and a row and returns the grid's count. The lookup by the tag `""` stays as it is. If a second dialog were looked up before the first one's dismiss had taken effect, it could find the old fragment. So the helper calls the fragment manager's `executePendingTransactions()` after `dismiss()`, and each call then starts clean. `tap` is already called from the static buy, so numbers can be static as well.

For the backward move I reuse swipe with its arguments reversed, from 0.1 to 0.8 of the width. Swipe spreads the drag over ten moves whatever the direction. Starting from page 2, where the tab click left the pager, a drag to the right should land on page 1. I assert the current item, that the second radio button is checked, and that 进行中 still lists the same two titles. Then I click tab 0. The pager should return to page 0 with that button checked, page 0's titles should equal the recorded ones, and the three labels should read exactly as they did at the start. I keep the same `idle(1000)` around the swipe and `idle(300)` after the click that the forward steps use.

Two examples show the difference. Say the filter behind 进行中 returned the 小米 row and the opened iPhone row. The present wait sees two children and the test passes. With the change, titles(pager, 1) gives [`[第1期]小米充电宝 20000mAh`, `[第1期]Apple iPhone 15 128G 黑色`]. The first two recorded titles are the 小米 title and the bought-out term's title, so the assertion fails. Now say the dialog for the countdown row listed the first row's 2 numbers. Today that row is never tapped. With the change, numbers(records, all.getChildAt(1)) returns 2 against the expected 4 and the test fails.

One edge needs care. list takes the pager's child index as the page number, and its comment already says the test expects all pages to be attached in order. The new checks on pages 1, 2 and back to 0 rely on that same assumption and on nothing more. The recorded titles and iPhone texts are read while page 0 is showing, so a later rebind of page 0 does not affect what they hold. The iPhone texts are kept in the local openedTexts, and only that local is compared with 已揭晓's row, so no literal text is written out again.

No existing check is loosened. The tap-and-count sequence for the first row becomes a call to numbers with the same expected 2, and every assertion already in the test stays. The new helpers sit next to list, and the file comment gains a sentence for them. The imports gain ArrayList and List for the helper's return type and the recorded locals. buy, swipe and list keep their signatures, so anything else that calls them works as before.

@@ -2,7 +2,8 @@
  * Checks the purchase records screen. buy pays for two terms through PayOrderActivity; the records
  * then open from the user centre and list all, selling and opened rows under three tabs with
  * counts in their labels. buy and swipe are helpers built from the same calls as the checkout and
- * a finger drag, and list finds a page's list among the pager's child views.
+ * a finger drag, and list finds a page's list among the pager's child views. numbers reads a row's
+ * numbers dialog and titles the first text of each row, so pages can be compared with 全部.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordsTest extends AppTest {
 	/** Buys numbers as the cart's checkout does, through PayOrderActivity. */
@@ -66,6 +69,28 @@
 		return (ListView) pager.getChildAt(page).findViewById(R.id.listview);
 	}
 
+	/** Opens a row's numbers dialog, reads how many numbers its grid lists and closes it again. */
+	static int numbers(IndianaRecordActivity records, View row) {
+		tap(row.findViewById(R.id.item_look_my_number));
+		DialogFragment nums = (DialogFragment) records.getFragmentManager().findFragmentByTag("");
+		GridView grid = (GridView) nums.getView().findViewById(R.id.mynums_gridview);
+		int count = grid.getAdapter().getCount();
+		nums.dismiss();
+		// The dismissal is carried out at once so that the next lookup cannot find this dialog.
+		records.getFragmentManager().executePendingTransactions();
+		return count;
+	}
+
+	/** The first text of every row in a page's list, which is the term and goods title. */
+	List<String> titles(ViewPager pager, int page) {
+		ListView list = list(pager, page);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(texts(list.getChildAt(i)).get(0));
+		}
+		return titles;
+	}
+
 	@Test
 	public void myRecordsByTab() {
 		MainActivity main = startApp();
@@ -94,12 +119,14 @@
 		assertEquals(Arrays.asList("[第1期]Apple iPhone 15 128G 黑色", "总需要：100", "该期参与25人次", "查看号码", "获得者：小明",
 				"本次参与人次：25人次", "幸运号码：10000008", "揭晓时间：2025-06-01 10:34:07.131"), texts(all.getChildAt(2)));
 
-		tap(all.getChildAt(0).findViewById(R.id.item_look_my_number));
-		DialogFragment nums = (DialogFragment) records.getFragmentManager().findFragmentByTag("");
-		GridView grid = (GridView) nums.getView().findViewById(R.id.mynums_gridview);
-		// Two numbers in the grid match the 2 bought in that term.
-		assertEquals(2, grid.getAdapter().getCount());
-		nums.dismiss();
+		// Kept for the other pages, which must show these same rows once they are reached.
+		List<String> allTitles = titles(pager, 0);
+		List<String> openedTexts = texts(all.getChildAt(2));
+
+		// Two numbers in the grid match the 2 bought in the first term, and four match the ones
+		// that bought out the second.
+		assertEquals(2, numbers(records, all.getChildAt(0)));
+		assertEquals(4, numbers(records, all.getChildAt(1)));
 
 		idle(1000);
 		// Dragging from 80% to 10% of the width moves one page on, and the second radio button
@@ -109,10 +136,33 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
 		waitUntil("the selling rows", () -> list(pager, 1).getChildCount() == 2);
+		// 进行中 lists the two unopened rows in the order 全部 gave them, without the opened one.
+		assertEquals(allTitles.subList(0, 2), titles(pager, 1));
 		// A tab click is the other way to change page, here straight to the opened rows.
 		tabs.getChildAt(2).performClick();
 		idle(300);
 		assertEquals(2, pager.getCurrentItem());
 		waitUntil("the opened row", () -> list(pager, 2).getChildCount() == 1);
+		// 已揭晓 shows the opened term with the same winner, lucky number and time as under 全部.
+		assertEquals(openedTexts, texts(list(pager, 2).getChildAt(0)));
+
+		// Dragging the other way, from 10% to 80% of the width, steps back one page and moves
+		// the checked tab with it.
+		idle(1000);
+		swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f); // back to 进行中
+		idle(1000);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		assertEquals(allTitles.subList(0, 2), titles(pager, 1));
+
+		// Clicking 全部 again returns to the first page with its three rows, and moving around
+		// leaves the counts in the labels as they were.
+		tabs.getChildAt(0).performClick();
+		idle(300);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(allTitles, titles(pager, 0));
+		assertEquals("全部(3) 进行中(2) 已揭晓(1)", ((RadioButton) tabs.getChildAt(0)).getText() + " "
+				+ ((RadioButton) tabs.getChildAt(1)).getText() + " " + ((RadioButton) tabs.getChildAt(2)).getText());
 	}
 }
